Rows in the local event store are keyed by profile, but one call to `save` or `clearAndSave` can carry several hits from the same profile. All of them go to the DAO today, so it is left to chance which hit the user ends up seeing. When a list holds several hits of one profile, only the one with the greatest `hitTimestamp` should be stored, with one group entry for that profile. On equal timestamps the later one in the list should win. Profiles should keep the order of their first appearance, and lists without repeats must be stored as before.

Both `save` and `clearAndSave` map the incoming list straight into two lists of rows, one built with `convert` and one with `createGroupEntity`. The row id that `convert` uses is the profile's `encryptedId`, and `createGroupEntity` uses the same value. Nothing between the caller's list and the DAO checks whether two events share that id. The input is a list of hits, while the storage is a list of profiles, and this class is where one turns into the other.

The mismatch matters as soon as one profile appears twice. The DAO then receives two event rows with the same id and two equal group rows. What happens next depends on its conflict strategy, which still has to be checked. Replacing would probably keep whichever hit comes last in the list, ignoring would keep the first, and aborting would fail the whole save. None of these looks at `hitTimestamp`, which is the field that says which hit is the recent one.

Take a list with profile A at timestamp 100, profile B at 90 and profile A again at 80. At present `saveAll` gets event rows A/100, B/90, A/80 and group rows A, B, A. With a replacing DAO, the stored hit for A would be the one at 80, so the older hit hides the newer one. After the change the DAO gets event rows A/100, B/90 and group rows A, B. If the same list arrives oldest first, as A/80, B/90, A/100, the result is A/100, B/90 again, so the surviving hit no longer depends on how the caller sorts the list.

I want the reduction to happen before the rows are built, on `IAccountEvent`, so that both row lists come from the same reduced input. Removing duplicates from the two row lists separately would mean two passes that have to agree with each other. The existing comment in `save` promises that the i-th event row and the i-th group row share one `encryptedId`, and that promise is easiest to keep when a single function, `createBatch`, produces both lists. `save` and `clearAndSave` then share it, and neither can drift from the other. A small private class, `EventBatch`, carries the two lists and says more at the call site than a `Pair` would.

A plain `distinctBy` on `encryptedId` would be shorter, but it keeps the first occurrence, which is right only if the list is sorted newest first. Sorting by timestamp and then calling `distinctBy` would pick the right hit, but it would also reorder profiles that have no repeats at all. Instead I group by `encryptedId` and reduce each group to its newest hit. `groupBy` in the standard library keeps keys in the order in which they are first met, so a list without repeats comes out in exactly its original order and produces the same rows as today.

Equal timestamps need a fixed rule. I compare with `>= 0`, so the later event in the list wins. If the DAO replaces on conflict, this is probably also what happens with ties now, so the choice is the least surprising one. For two hits of A at 100 that differ only in `cameFrom`, the second one is stored. The comparison goes through a comparator built with `compareBy` on `hitTimestamp`. It uses the natural order of that field, which is presumably a numeric time.

The reduction covers only the events of one call. If a profile is already stored and a later `save` brings an older hit for it, the outcome is still up to the DAO, because this class does not read the stored row before it writes. Solving that would take a query or a conditional write in the DAO, which is a separate decision. An empty list still gives two empty lists, so `clearAndSave` with no events passes on the same arguments as before.

Callers do not need to change. The generated factory constructs this class with an `AccountEventDao` alone, and the constructor stays as it is, as do the signatures of both save methods. The converted group that `clearAndSave` passes as its third argument also stays the same. The header comment says that each incoming event becomes two rows, which would no longer be true for repeated profiles, so it has to be reworded. The comment about matching positions moves to the function that now guarantees them.

A test with a fake `AccountEventDao` that records its arguments should pin this down. It should pass the A/100, B/90, A/80 list to both methods and expect two event rows and two group rows with matching ids. Further cases are the oldest-first order, a tie where the later event wins, a list without repeats that keeps its order, and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Saves account events received as IAccountEvent into Room through AccountEventDao and reads them
- * back by group. Each incoming event becomes two rows: an AccountEventImpl holding the event with
+ * back by group. Several hits of one profile in the same call are first reduced to the newest one.
+ * Each remaining event then becomes two rows: an AccountEventImpl holding the event with
  * its profile embedded, and an AccountEventGroupImpl that tags the profile's encryptedId with the
  * group. Converters turns the group into the DAO's argument form for clear-and-save, count and the
  * flow query. The mark methods pass straight through to the DAO.
@@ -18,6 +19,17 @@
     : AccountEventDbSource {
 
     private val converters: Converters = Converters()
+
+    private val hitTimestampOrder: Comparator<IAccountEvent> = compareBy { it.hitTimestamp }
+
+    /**
+     * Rows for one DAO call. The i-th event row and the i-th group row share one encryptedId, and
+     * no encryptedId occurs twice.
+     */
+    private class EventBatch(
+        val events: List<AccountEventImpl>,
+        val groups: List<AccountEventGroupImpl>
+    )
 
     /**
      * Copies every event field into the entity and uses the profile's encryptedId as the row id,
@@ -42,21 +54,42 @@
 
     private fun createGroupEntity(event: IAccountEvent, group: AccountEventGroup): AccountEventGroupImpl = AccountEventGroupImpl(event.profile.encryptedId, group)
 
+    /**
+     * Keeps one event per profile, the one with the greatest hitTimestamp. On equal timestamps the
+     * later event in the list wins. Profiles stay in the order in which they first appear.
+     */
+    private fun keepNewestHits(accountEvents: List<IAccountEvent>): List<IAccountEvent> =
+        accountEvents
+            .groupBy { it.profile.encryptedId }
+            .values
+            .map { hits ->
+                hits.reduce { newest, hit ->
+                    if (hitTimestampOrder.compare(hit, newest) >= 0) hit else newest
+                }
+            }
+
+    private fun createBatch(accountEvents: List<IAccountEvent>, group: AccountEventGroup): EventBatch {
+        // Both lists are mapped from the same reduced input in the same order, so their rows match
+        // by position.
+        val newestHits = keepNewestHits(accountEvents)
+        return EventBatch(
+            newestHits.map(::convert),
+            newestHits.map { createGroupEntity(it, group) }
+        )
+    }
+
 
     override suspend fun save(accountEvents: List<IAccountEvent>, group: AccountEventGroup) {
-        // Both lists are mapped from the same input in the same order, so the i-th event row and
-        // the i-th group row share one encryptedId.
-        accountEventsDao.saveAll(
-            accountEvents.map(::convert),
-            accountEvents.map { createGroupEntity(it, group) }
-        )
+        val batch = createBatch(accountEvents, group)
+        accountEventsDao.saveAll(batch.events, batch.groups)
     }
 
     override suspend fun clearAndSave(accountEvents: List<IAccountEvent>, group: AccountEventGroup) {
         // Same two lists as save, plus the group in converted form passed alongside them.
+        val batch = createBatch(accountEvents, group)
         accountEventsDao.clearAndSave(
-            accountEvents.map(::convert),
-            accountEvents.map { createGroupEntity(it, group) },
+            batch.events,
+            batch.groups,
             converters.fromAccountEventGroup(group)
         )
     }
